The cargo list mixes two kinds of records, those with release_type 1 and all the others, and the only thing that separates them on screen is the icon. A user who wants just one kind has to scroll past the rest. Let a screen narrow the list to either kind and go back to the full list without loading the records again. The choice should hold while more records are added and after the list is cleared for a reload. Screens that never choose a kind must behave exactly as they do today.

The adapter has one store, list, and shows all of it. onBindViewHolder takes its bean from list by position and getItemCount returns the size of list, so every loaded record is a row. The adapter already tells two kinds of record apart, because onBindViewHolder parses release_type, truncates it and compares it with 1 to choose between public_icon_cy and public_icon_hy. That distinction ends at the icon, and nothing lets a screen ask for one kind only.

A screen could try to filter by itself, by calling clear and then addData with a reduced array. It would then have to keep its own full copy of the records and repeat the release_type comparison for every later page. If its comparison differed slightly, for example by matching the string "1" and missing "1.0", the rows shown would disagree with the icons. The adapter holds both the records and the rule, so the choice belongs here.

The central decision is what list should mean once only some rows are visible. It is a public var, so other code may read or change it. If I removed the hidden records from list, going back to everything would need a reload, and anything that reads list for a total would get a smaller number. I therefore keep list as the full store and put the visible subset in a second, private list called matched. A small function, rows(), returns list when everything is shown and matched otherwise, and both the binding and the count read through it.

I could fill matched in every mode, so that rows() would not need to choose. That would change behaviour for code that alters list directly: today such a change shows up in the count at once, and with a permanent copy it would not. Reading list itself in the default mode keeps that as it is. While one kind is shown, a direct change stays invisible until showType is called again, and the comment on list has to say so. For the same reason showType always rebuilds, even when the kind has not changed.

For the choice itself I prefer an enum with ALL, CY and HY to an integer. The names CY and HY follow the two icon resources. An integer parameter would invite callers to pass raw release_type values, and then I would have to decide what an unknown number means. The present rule has only two outcomes, 1 and anything else, so HY has to mean "not 1" and not "equal to 2". A record with release_type "3" gets the public_icon_hy icon today, and it has to appear under HY.

To keep icon and filter in agreement, the comparison moves into one function, isCy, which both onBindViewHolder and the matching use. The expression is unchanged, so "1" and "1.0" still count as 1. A release_type that is not a number still fails to parse. With one kind selected that failure comes earlier, in showType or addData, where today it comes when the row is bound. In the ALL mode I never call isCy while adding, so the default path keeps its timing.

addData is where a careless version would go wrong. The present notification starts at list size minus datas size and covers datas size, which is right only if every added record becomes a row. Suppose list holds four records with release_type "1", "2", "1.0" and "2", and a page of "2", "1", "2" arrives. Today the count goes from 4 to 7 and the insert is reported at 4 for 3 items, which is correct. With CY selected, the count goes from 2 to 3, so that same report would give the RecyclerView an insert that does not fit the adapter's count, and it can crash on such an inconsistency.

So addData works out which of the new records are on display and reports only those. In the CY example that is one record, inserted at position 2. In the ALL mode the displayed part is datas itself and rows() is list, so the arithmetic gives 4 and 3 as before. A page without any matching record reports zero items at the end of the visible rows, which is the same kind of call that an empty datas already produces today.

clear has to empty both lists. If it emptied only list, the old matches would stay on screen while one kind is selected. I leave the selected kind alone in clear, because CarGoodsCenterActivity calls both clear and addData on this adapter, probably to reload the list, and a reload that silently dropped the user's choice would be surprising. The current choice is readable from outside but can be set only through showType, so it cannot drift away from matched.

showType uses notifyDataSetChanged, as clear does. Computing moves between the full and the reduced list would give nicer animations, but switching kind replaces most of the content, and the simple call is easy to get right. The activity's existing calls need no change, since the default is ALL and no signature is altered.

A test should first pin the default: after adding the four records above, the count is 4. Then CY gives 2, HY gives 2, and ALL gives 4 again without another addData. With CY selected, adding the page of three should report an insert at 2 for 1 item. After clear the count should be 0 under any choice, and records added next should still be narrowed to the selected kind. A record with release_type "3" belongs in the HY case.

@@ -1,7 +1,8 @@
 /*
  * Shows Direction records as rows with start and end address, a "￥" freight price and a type icon,
- * and reports taps by record id. The list field is the only store that getItemCount and
- * onBindViewHolder read by position. addData grows it and clear empties it, and each one notifies
+ * and reports taps by record id. The list field holds every loaded record. getItemCount and
+ * onBindViewHolder read the rows on display by position: all of list, or only its records of the
+ * type chosen through showType. addData, clear and showType change those rows, and each one notifies
  * the RecyclerView. A listener must be set through setItemclickListener1 before any row is tapped,
  * because the tap handler dereferences it with !!.
  */
@@ -21,10 +22,20 @@
 class CarGoodsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Rows in display order. Changing it directly skips the notifications that addData and clear
-     * send.
+     * Every loaded row in display order, including rows that showType hides. Changing it directly
+     * skips the notifications that addData and clear send, and while a single type is shown the
+     * change stays invisible until showType is called again.
      */
     var list :ArrayList<Direction>  = ArrayList()
+
+    /**
+     * The type of rows on display, chosen through showType. clear keeps it.
+     */
+    var shownType: RowType = RowType.ALL
+        private set
+
+    // The rows of list that match shownType, in the same order. Empty while shownType is ALL.
+    private var matched: ArrayList<Direction> = ArrayList()
     var context: Context
     var itemclickListener :ItemclickListener? = null
 
@@ -40,16 +51,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holder = holder as CarGoodsHolder
 
-        var bean = list!!.get(position)
+        var bean = rows().get(position)
 
         holder.start_addr.text  = bean.starting_address
         holder.end_addr.text = bean.end_address
 
         Log.e("--",bean.release_type.toString())
-        // release_type is parsed as a number and truncated, so "1" and "1.0" both pick the
-        // public_icon_cy icon and any other value, such as "2", picks public_icon_hy. The price
-        // text is the same in both branches.
-        if (bean.release_type.toDouble().toInt() == 1){
+        // The icon follows the same rule as showType. The price text is the same in both branches.
+        if (isCy(bean)){
             holder.type.setImageResource(R.mipmap.public_icon_cy)
             holder.cgprice.text = "￥"+bean.freight_rate_price
         }else{
@@ -65,19 +74,60 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return rows().size
     }
 
     fun clear(){
         list!!.clear()
+        matched.clear()
         notifyDataSetChanged()
     }
 
     fun addData(datas: ArrayList<Direction>) {
         list!!.addAll(datas!!)
-        // The insert starts at the old size. With 10 rows and 5 added, size becomes 15 and the
-        // range is reported at 10 for 5 items.
-        notifyItemRangeInserted(list!!.size - datas!!.size, datas!!.size)
+        var added: List<Direction> = datas
+        if (shownType != RowType.ALL){
+            added = datas.filter { matches(it) }
+            matched.addAll(added)
+        }
+        // The insert starts at the old number of rows on display. With 10 rows and 5 added, the
+        // size becomes 15 and the range is reported at 10 for 5 items. Hidden rows do not count.
+        notifyItemRangeInserted(rows().size - added.size, added.size)
+    }
+
+    /**
+     * Shows only the loaded rows of the given type, or all of them for RowType.ALL. The choice also
+     * applies to rows that addData brings later.
+     */
+    fun showType(type: RowType){
+        shownType = type
+        matched.clear()
+        if (type != RowType.ALL){
+            list!!.filterTo(matched) { matches(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * CY is the rows with the public_icon_cy icon, HY is all other rows.
+     */
+    enum class RowType {
+        ALL, CY, HY
+    }
+
+    private fun rows(): ArrayList<Direction> {
+        return if (shownType == RowType.ALL) list else matched
+    }
+
+    // Only meaningful while shownType is CY or HY.
+    private fun matches(bean: Direction): Boolean {
+        return isCy(bean) == (shownType == RowType.CY)
+    }
+
+    // release_type is parsed as a number and truncated, so "1" and "1.0" are both CY and any other
+    // value, such as "2", is HY.
+    private fun isCy(bean: Direction): Boolean {
+        return bean.release_type.toDouble().toInt() == 1
     }
 
 
